The map layout listener only offers one setter per screen region. Any code that wants to switch a layout state has to call up to eight setters by hand, and it can easily forget one, leaving a stale region on screen. Nor is there a way to name a region as a value, for example to keep it in a set or pass it around. Callers should be able to name regions, toggle one or several in a single call, and say "show exactly these, hide the rest". Existing implementers of the listener must keep compiling unchanged.

The listener interface inside the contract, MapLayoutListener, describes the toggles for the main map screen. It has eight visibility setters: header, footer, bottom, location, top, search, marker and route. It also has two title setters and getContext. Each visibility setter takes a single boolean. Nothing in the interface treats the regions as a group, and nothing lets a caller refer to a region other than by calling its setter.

That is awkward for the job this interface does. The contract's own header comment says LayoutControllerImpl drives these setters. A state change is really a statement about which regions are visible, yet with today's interface it has to be spelled out setter by setter. Take a state where only search and route should show. The code has to call setHeaderVisible(false), setFooterVisible(false), setBottomVisible(false), setLocationVisible(false), setTopVisible(false), setSearchVisible(true), setMarkerVisible(false) and setRouteVisible(true), eight calls in all. If one of the false calls is dropped, that region keeps whatever it had from the previous state. No compiler or type can warn about the omission.

I want three things. First, a value that names a region. Second, a way to toggle one or several regions by those names. Third, a way to declare the complete visible set so that everything not named is hidden. The last one is what removes the "forgot a setter" failure, because the loop covers every region by construction.

The main constraint is that the interface already has implementers. MapActivity implements it; it returns getActivity() from getContext, probably as part of implementing this listener. MapControllerViewActivity, a Kotlin class, declares MainMapContract.MapLayoutListener in its supertypes. Adding abstract methods would break both. So the new operations must be default methods built purely on the existing setters. That also suits the design: implementers keep writing the eight concrete setters they already have, and the region-based calls are just routing on top. Kotlin classes inherit Java default methods without any change, so the Kotlin activity needs nothing new.

For naming regions I am adding a nested enum, Region, inside MapLayoutListener, with one constant per setter: HEADER, FOOTER, BOTTOM, LOCATION, TOP, SEARCH, MARKER, ROUTE. I keep the same order as the setters appear in the interface. That order matters a little, because showOnlyRegions iterates Region.values(), and the declaration order becomes the order in which setters fire. Keeping it identical to the existing setter order means a full sweep calls them in the order a reader of the interface would expect. I considered string keys or int constants instead, but an enum gives exhaustive switching, works with EnumSet, and cannot name a region that does not exist.

setRegionVisible(Region, boolean) is a switch that forwards to the matching setter. It is the single place that maps names to setters, so the two other defaults go through it and never call setters directly. If a region is ever added, this switch and the enum are the only two spots that have to grow together. I give the switch no default branch. Every constant is handled, and a silent default would hide a missing case rather than help.

setRegionsVisible(boolean, Region...) applies one visibility to every listed region, in the order given. It covers the common case of hiding or showing a small cluster, for example setRegionsVisible(false, Region.HEADER, Region.FOOTER). That call forwards to setHeaderVisible(false) and then setFooterVisible(false) and touches nothing else. Listing the same region twice simply calls its setter twice with the same value, which is harmless for a visibility toggle. Calling it with no regions does nothing.

showOnlyRegions(Collection<Region>) is the declarative form. It walks all eight regions and sets each to whether it is contained in the given collection. With EnumSet.of(Region.SEARCH, Region.ROUTE), that produces exactly the eight calls written out above: header false, footer false, bottom false, location false, top false, search true, marker false, route true. An empty collection hides every region. I take a Collection rather than a Set so that callers can pass an EnumSet, a list or anything else without converting. Membership uses contains, so duplicates in a list make no difference. That needs java.util.Collection, which I import next to the existing java.util.List.

I deliberately leave the title setters and getContext out of this. Titles are strings, not toggles, and folding them into the region mechanism would mix two concerns. The task is only about visibility.

The weak-reference remark in the listener's doc comment stays true. These defaults run on whatever listener instance the caller holds, so they change nothing about lifetime. I do extend that comment to say that implementers only supply the individual setters and that the region helpers delegate to them. Someone implementing the interface should know there is nothing extra to override. The file header also says MapLayoutListener "toggles individual screen regions". After this change it toggles them one at a time or as a named group, so I reword that sentence to keep it accurate.

Existing behaviour does not change at all. No current method is renamed, retyped or given a new contract. Every current caller of setHeaderVisible and its siblings works exactly as today, and the new methods only exist for callers that choose them. LayoutControllerImpl can move to showOnlyRegions later, but that belongs with that class and does not need to happen here.

One edge worth stating is a null Region passed to setRegionVisible. A Java switch on a null enum throws a NullPointerException, and I am happy to let that stand. Passing no region is a caller bug, not a valid request, and quietly ignoring it would hide the bug. The same holds for a null collection in showOnlyRegions. An empty collection is the supported way to say "hide everything".

A test should pin down a few things using a recording fake listener that logs each setter call with its argument. setRegionVisible must reach the right setter for each of the eight constants, and for no other. setRegionsVisible must call exactly the listed setters, in the given order, with the given value. showOnlyRegions must call all eight setters once each, in enum order, with true only for members of the collection. An empty collection must yield eight false calls. It is also worth asserting that Region.values() has the same length as the number of visibility setters, so a future setter added without a matching constant fails loudly.

@@ -2,7 +2,8 @@
  * Groups the interfaces that make up the main map screen. MainView is the host screen: it exposes
  * the activity, map view, container and layout ids, plus display operations. MapController is the
  * presenter side, covering lifecycle, camera, markers and location. MapLayoutListener toggles
- * individual screen regions and sets titles, and SearchListener and DialogListener are narrower
+ * screen regions, one at a time or as a named group of regions, and sets titles, and
+ * SearchListener and DialogListener are narrower
  * callbacks. LayoutControllerImpl reads MainView.getMainLayout and isRouteMode and drives the
  * MapLayoutListener setters. BaseMapPresenter implements the lifecycle and location parts of
  * MapController on top of MainView.getMapView. PoiPresenter builds marker overlays from
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface MainMapContract {
@@ -173,10 +175,26 @@
 
     /**
      * Region toggles driven by LayoutControllerImpl through a weak reference, so the implementer
-     * must be kept alive elsewhere.
+     * must be kept alive elsewhere. Implementers only provide the individual setters; the
+     * region-based helpers below delegate to them.
      */
     interface MapLayoutListener {
 
+        /**
+         * Names the screen regions toggled by this listener, one constant per visibility setter,
+         * declared in the same order as the setters.
+         */
+        enum Region {
+            HEADER,
+            FOOTER,
+            BOTTOM,
+            LOCATION,
+            TOP,
+            SEARCH,
+            MARKER,
+            ROUTE
+        }
+
         void setHeaderVisible(boolean visible);
 
         void setSubTitle(String subTitle);
@@ -198,6 +216,58 @@
         void setMainTitle(String mainTitle);
 
         Context getContext();
+
+        /**
+         * Toggles a single region by name by forwarding to its matching setter.
+         */
+        default void setRegionVisible(Region region, boolean visible) {
+            switch (region) {
+                case HEADER:
+                    setHeaderVisible(visible);
+                    break;
+                case FOOTER:
+                    setFooterVisible(visible);
+                    break;
+                case BOTTOM:
+                    setBottomVisible(visible);
+                    break;
+                case LOCATION:
+                    setLocationVisible(visible);
+                    break;
+                case TOP:
+                    setTopVisible(visible);
+                    break;
+                case SEARCH:
+                    setSearchVisible(visible);
+                    break;
+                case MARKER:
+                    setMarkerVisible(visible);
+                    break;
+                case ROUTE:
+                    setRouteVisible(visible);
+                    break;
+            }
+        }
+
+        /**
+         * Applies the same visibility to every listed region, in the order given; regions that
+         * are not listed are left untouched.
+         */
+        default void setRegionsVisible(boolean visible, Region... regions) {
+            for (Region region : regions) {
+                setRegionVisible(region, visible);
+            }
+        }
+
+        /**
+         * Shows exactly the given regions and hides every other one, visiting all regions in
+         * declaration order. An empty collection hides every region.
+         */
+        default void showOnlyRegions(Collection<Region> visibleRegions) {
+            for (Region region : Region.values()) {
+                setRegionVisible(region, visibleRegions.contains(region));
+            }
+        }
 
     }
 
